The sequence viewer takes keyboard focus when it is clicked, but then ignores every key. The caret and the selection can only be set with the mouse. So there is no way to step through the bases one at a time, or to grow a selection precisely by a base or a line. Pressing the arrow keys just leaves the caret blinking in place. The viewer should respond to the usual navigation keys: the arrows, Home and End, Shift to extend the selection, and Ctrl+A to select everything. It should scroll so the caret stays visible. The sequence itself must stay read-only.

The viewer's inner canvas already calls setFocusable(true), and its mousePressed handler calls requestFocusInWindow(). So after a click the component owns the keyboard focus, but nothing listens to it. The only ways to move the caret are the mouse press and drag handlers, which call setRange with an index from indexAt, the public select method, and setDNASequence, which resets it to 0. Focus lands somewhere that does nothing, and a user who tries the arrow keys gets no response. For a grid of bases, one-base precision matters. Dragging across a 60-column line of letters in a small monospaced font is clumsy, and keyboard movement is the obvious complement.

The state I need already exists. There is a caret index from 0 to the length. There is an anchor that stays fixed while the other end moves. selStart and selEnd are derived as the min and max of anchor and caret inside setRange, while select and setDNASequence set them directly. The mouse handler already shows the pattern: without Shift it moves the anchor to the new index, then calls setRange. Keyboard movement is the same operation with a different way of picking the index. So I add a small private helper next to setRange that takes the target index and an extend flag. When not extending, it sets the anchor to the target. It then calls setRange and scrolls caretRect() into view with scrollRectToVisible. The scroll matters because Down on the last visible line would otherwise move the caret off screen.

The blinking caret needs care. setRange sets caretOn to true, but the timer keeps its own phase. A keystroke just before a tick would show the caret for only a moment before it disappears. While blinking is on, the helper restarts blinkTimer so the caret stays solid for a full interval after each move. Keys only arrive while the component is displayable, so restarting the timer here never starts it on a viewer that is off screen. That keeps the rule that setBlinking and addNotify already follow. I do not change the mouse path's blinking behaviour, because the task is about the keyboard.

I choose a KeyListener on the canvas rather than InputMap and ActionMap bindings. The canvas is a plain JPanel, the file already wires mouse input with an inline MouseAdapter, and a KeyAdapter in the same constructor keeps the style consistent. Key bindings would need an action object per key and per Shift variant, which is a lot of ceremony for about eight keys in one switch. Since the canvas is the focus owner, a plain listener on it gets the events directly.

The key mapping follows the grid. Left and Right move the index by one. Up and Down move it by columns(), which already reflects auto-wrapping or the fixed 60 columns. Home goes to 0 and End goes to the sequence length. The keypad arrow codes map to the same moves. Every target is clamped to 0..length, so Up on the first line lands at 0 and Down on the last line lands at the end, as text editors do.

I deliberately do not map Home and End to the start and end of the current line. In this model the index at a line boundary, k times columns, is drawn by caretRect at the start of the next line, unless it equals the length. "End of line" would therefore show the caret at the start of the following line. Pressing End again would then jump a further line. Sequence start and end avoid that ambiguity and are useful for long sequences.

Left and Right without Shift need one more rule. If a selection exists, they collapse it to its left or right edge instead of stepping from the caret, matching standard text fields. Take selStart 20 and selEnd 35 with the caret at 35. Plain Left puts the caret at 20 with an empty selection, not at 34. With Shift, the movement extends from the caret while the anchor stays: Shift+Right from that state gives 20..36, and Shift+Left gives 20..34. Up and Down always step from the caret, and without Shift they drop the selection, because the helper resets the anchor.

Ctrl+A, or Cmd+A via isMetaDown, sets the anchor to 0 and then moves with extension to the length, so selStart is 0 and selEnd is the length. It scrolls to the caret at the end, the same way select scrolls to its range. Plain A, and any other key, is ignored and not consumed, so the event behaves as before. Handled keys are consumed, so an enclosing scroll pane or window does not also act on them.

A worked example: autoColumns is false (60 columns), the sequence has 130 bases, and the caret is at 70. Today every arrow key leaves caret, selStart and selEnd unchanged. With the new handling, Down gives 130, which is the length and is drawn after the last base on the third line. A second Down computes 190 and clamps back to 130. Up from 70 gives 10. Home gives 0, and Shift+End from 0 selects 0..130. On an empty sequence, columns() still returns at least 1, every target clamps to 0, and caretRect still yields a rectangle at the padding, so nothing breaks.

The viewer still never changes the sequence. No key inserts or deletes, editable is still only recorded, and the keys move only the caret and selection. The class comment says the mouse sets the caret and drags the selection; I extend it to mention the keyboard so it does not imply mouse-only control. Two imports are needed, KeyAdapter and KeyEvent, next to the other java.awt.event imports.

Nothing public changes. select, setDNASequence, clear and the colour and icon setters behave exactly as before. The main form's setup calls and the find dialog's select call are unaffected. The find dialog leaves the caret at the end of its selection, so a user can continue from there with Shift and the arrows.

A test should pin down several things: the clamping at both ends; the collapse of a selection to its left or right edge on plain Left or Right; extension with Shift, keeping the anchor; Up and Down stepping by exactly columns() under both column modes; Ctrl+A yielding 0..length; an unrelated key leaving the state untouched and unconsumed; and the visible rectangle containing caretRect after moving past the bottom of the view.

@@ -9,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,8 +28,9 @@
  * wrapped to the width (or to a fixed 60 columns without auto columns), with optional 1-based
  * position numbers at the start of each line. Each base can have its own background and text
  * colour. A background icon is drawn as a watermark that stays put while the text scrolls. The
- * mouse sets the blinking caret and drags a translucent selection. The viewer only shows the
- * sequence, it never changes it.
+ * mouse sets the blinking caret and drags a translucent selection. With focus, the arrow keys move
+ * the caret by a base or a line, Home and End jump to the first and last base, Shift extends the
+ * selection and Ctrl+A selects everything. The viewer only shows the sequence, it never changes it.
  */
 public class SequenceViewer extends JScrollPane {
 
@@ -243,6 +246,50 @@
             };
             addMouseListener(mouse);
             addMouseMotionListener(mouse);
+            addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    int len = seq.length(), cols = columns();
+                    boolean shift = e.isShiftDown(), collapse = !shift && selStart < selEnd;
+                    int target;
+                    switch (e.getKeyCode()) {
+                        case KeyEvent.VK_LEFT:
+                        case KeyEvent.VK_KP_LEFT:
+                            target = collapse ? selStart : caret - 1;
+                            break;
+                        case KeyEvent.VK_RIGHT:
+                        case KeyEvent.VK_KP_RIGHT:
+                            target = collapse ? selEnd : caret + 1;
+                            break;
+                        case KeyEvent.VK_UP:
+                        case KeyEvent.VK_KP_UP:
+                            target = caret - cols;
+                            break;
+                        case KeyEvent.VK_DOWN:
+                        case KeyEvent.VK_KP_DOWN:
+                            target = caret + cols;
+                            break;
+                        case KeyEvent.VK_HOME:
+                            target = 0;
+                            break;
+                        case KeyEvent.VK_END:
+                            target = len;
+                            break;
+                        case KeyEvent.VK_A:
+                            if (!(e.isControlDown() || e.isMetaDown())) {
+                                return;
+                            }
+                            anchor = 0;
+                            moveCaret(len, true);
+                            e.consume();
+                            return;
+                        default:
+                            return;
+                    }
+                    moveCaret(Math.max(0, Math.min(len, target)), shift);
+                    e.consume();
+                }
+            });
         }
 
         private void setRange(int i) {
@@ -251,6 +298,19 @@
             selEnd = Math.max(anchor, i);
             caretOn = true;
             repaint();
+        }
+
+        /** Moves the caret by keyboard; extend keeps the anchor so the selection grows or shrinks. */
+        private void moveCaret(int i, boolean extend) {
+            if (!extend) {
+                anchor = i;
+            }
+            setRange(i);
+            // Keep the caret solid for a full interval after each keystroke.
+            if (blinking) {
+                blinkTimer.restart();
+            }
+            scrollRectToVisible(caretRect());
         }
 
         private FontMetrics fm() {
